Selecting prices on option value bindings without also selecting id does not work: the id is not requested from the repository, so the price lookup has nothing to match on and the prices come back null. The id-indexed lookup has the same gap, and a selection without id squeezes a whole page onto one null key. Both should work whatever the selection says about id, with the returned bindings then carrying their id. Price lookups should also never be sent a null id. Option value and price lookups should share one way of splitting ids into chunks.

The two lookups that depend on a binding's id do not make sure the id is there. In the query code the key id goes into daoProjection only when FieldSelections.isSelected says the caller selected id. Selecting prices has no influence on that, although toBindings collects record.getId() from every record and uses those values as the filter for fetchPrices.

Take a selection of live and prices, and a stored binding b7 with one price p1. Under the present condition daoProjection gets live but not id, so the repository probably hands back a record whose id is null. toBindings then collects a single null, sends an array holding null as idOptionValueBinding, and has no usable id to attach anything to. The caller asked for prices and gets null, with no sign that the selection was at fault.

With the id condition also accepting prices, the same selection puts both live and id into daoProjection. The record comes back with b7, the price filter holds b7, and p1 is grouped under b7. The visible side effect is that the binding now carries its id although the caller did not name it. I consider that right: a price list that belongs to a binding is of little use without knowing which binding it is.

findBindingsById suffers in a worse way. It passes the caller's projection straight to query and then puts each binding into the map under binding.getId(). With a selection of live only and a page of b1 and b2, both records probably arrive with a null id, so the second put overwrites the first and the map holds one entry under the null key. A method whose whole purpose is indexing by id should not depend on the caller remembering to select it.

The obvious fix there would be to add id to the projection before calling query. I do not want that, because the FieldSelection belongs to the caller, and writing into it would change what the caller's object selects on its next use. Copying it first would need a copy facility on FieldSelection that I would have to check for. So I prefer to carry the requirement beside the projection rather than inside it.

That means the body of query moves under a private method, fetchPage, with one extra boolean, idRequired. query keeps its signature and passes false, and findBindingsById passes true with a null sort order as before. The flag only matters when there is a projection at all, since the id condition sits with the others that fill daoProjection. The alternative of always fetching the id, for every query, is simpler still, but it would alter results for callers who select neither prices nor id, and nothing calls for that.

The second half is the lookup code in toBindings. It has two copies of the same work: collect ids into a list, fall back from a null chunkSize to the list size, clamp the end of the chunk, take a subList, turn it into an array, advance the offset. The copies have already drifted. The option value side skips null ids and the price side does not; one uses a do loop, the other a while loop with a break at the bottom.

The drift has a visible effect. With chunkSize 2 and binding ids b1, b2, b1, null, the price side builds the list b1, b2, null and makes two fetchPrices calls, the second with an array that holds only null. No price can be attached through that call, because the loop that builds the items reads loadedPrices only when record.getId() is not null. Depending on how the price source treats a null in its filter, it may be wasted work or may read prices that belong to no binding.

Under the new code the same input gives the ids b1 and b2, one chunk and one call. I skip nulls while collecting, exactly as the option value side does, so the rule reads the same in both places. This still matters after the projection fix, because toBindings is public and can be handed records whose id was never loaded.

For the shared part I want one small private method, toChunks, that takes the collected ids and returns a list of String arrays. It keeps the existing offset step through nextOffset, and the null fallback to the full size, so the chunks have the same boundaries as today. For ids a, b, c and chunkSize 2 it gives a, b and then c, and a null chunkSize gives one array with all three. No ids give an empty list, so the price loop simply does not run. I could go further and share the calls to the readers as well, but mapById returns a map and fetchPrices returns a page that has to be grouped, so a common loader would need callbacks and would be harder to follow than two short loops.

Collecting into a LinkedHashSet replaces the contains check on an ArrayList. It gives the same ids in the same first-seen order, which keeps the filter arrays stable, and it avoids scanning the list again for every record. That scan matters most when a page is large and every binding id is distinct, which is the normal case on the price side.

Existing callers keep what they have. Two of them set both readers and pass a null chunkSize, so they continue to get one lookup per reader with every id in it. Another calls query with a null projection and no readers, and for that neither the new condition nor the chunking comes into play. A chunkSize of zero cannot advance through the ids today, judging by how the offset is computed, and I leave that as it is rather than mix a validation rule into this work.

One neighbouring matter I leave alone. The nested selection under prices goes to fetchPrices unchanged, and the grouping reads price.getIdOptionValueBinding(). Whether the price source fills that field when the nested selection omits it still has to be checked, and if it does not, the remedy probably belongs in the price source. The comments do need attention here: the class comment says findBindingsById runs query, which stops being literally true, and the one on toBindings can now speak of both lookups when the collection is empty.

Tests should use a repository stub that fills only the selected fields. The first case selects live and prices without id and expects p1 on b7, with the id set. The second calls findBindingsById with live only and expects two entries for b1 and b2, and checks that the caller's projection does not select id afterwards. The third passes records b1, b2, b1 and a null id to toBindings with chunkSize 2 and expects exactly one fetchPrices call, for b1 and b2. A last one selects only live through query and expects that id is still not requested.

@@ -4,8 +4,9 @@
  * repository's forms, fetches one page and converts it with toBindings. Before building the
  * OptionValueBinding objects, toBindings can load the referenced option values through
  * optionValueSource and each binding's prices through priceSource, both in chunks of at most
- * chunkSize ids. findBindingsById runs query without sorting and indexes the resulting page by
- * binding id. Both reader fields are public and start null, so they have to be set before a query
+ * chunkSize ids. findBindingsById fetches one unsorted page in the same way, always including the
+ * binding id, and indexes the page by that id.
+ * Both reader fields are public and start null, so they have to be set before a query
  * for those lookups to happen.
  */
 package app.catalog;
@@ -40,6 +41,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +77,14 @@
      */
     @Override
     public final PagedResult query(FieldSelection projection, SortOrder sortBy, OptionValueBindingFilterImpl f) throws ServiceException {
+        return this.fetchPage(projection, sortBy, f, false);
+    }
+
+    /**
+     * Does the work of query. With idRequired the binding id is requested from the repository even
+     * when projection leaves it out; the caller's projection itself is never changed.
+     */
+    private PagedResult fetchPage(FieldSelection projection, SortOrder sortBy, OptionValueBindingFilterImpl f, boolean idRequired) throws ServiceException {
         // Values missing from the given filter are taken from the default filter
         if (this.filter != null) {
             // Only null counts as missing, so a value the caller set, even an empty array, is
@@ -203,7 +213,9 @@
                 daoProjection.put("live", Boolean.TRUE);
             }
 
-            if (FieldSelections.isSelected("id", projection)) {
+            // Requesting prices needs the binding id, because toBindings looks prices up by the
+            // record's id.
+            if (idRequired || FieldSelections.isSelected("id", projection) || FieldSelections.isSelected("prices", projection)) {
                 daoProjection.put("id", Boolean.TRUE);
             }
         }
@@ -266,12 +278,13 @@
     }
 
     /**
-     * Covers only the one page that query returns, unsorted. Bindings sharing an id collapse to
-     * the last one met, and a null id becomes a null key, which HashMap allows.
+     * Covers only one page, unsorted. The binding id is the map key, so it is fetched even when
+     * projection does not select it. Bindings sharing an id collapse to the last one met, and a
+     * record that has no id all the same becomes a null key, which HashMap allows.
      */
     @Override
     public final HashMap findBindingsById(FieldSelection projection, OptionValueBindingFilterImpl filter) throws ServiceException {
-        PagedResult page = this.query(projection, null, filter);
+        PagedResult page = this.fetchPage(projection, null, filter, true);
         HashMap bindings = new HashMap<>();
         Iterator iterator = page.getRecords().iterator();
 
@@ -285,98 +298,90 @@
     }
 
     /**
+     * Cuts ids, in their iteration order, into arrays of at most chunkSize ids for the lookup
+     * calls. With chunkSize 2 the ids a, b, c give [a, b] and [c]; no ids give no chunk at all.
+     */
+    private List<String[]> toChunks(Collection ids) {
+        List<String> idList = new ArrayList(ids);
+        List<String[]> chunks = new ArrayList<>();
+        // A null chunkSize falls back to the id count, so the first chunk already covers every id.
+        Integer chunkSize = this.chunkSize;
+        if (chunkSize == null) {
+            chunkSize = idList.size();
+        }
+
+        Integer offset = 0;
+        while (offset < idList.size()) {
+            // The end is clamped to the list size, so the last chunk may be shorter.
+            int toItem = Math.min(offset + chunkSize, idList.size());
+            List<String> subList = idList.subList(offset, toItem);
+            chunks.add(subList.toArray(new String[subList.size()]));
+            offset = android.support.v4.media.a_2.nextOffset(chunkSize, offset);
+        }
+
+        return chunks;
+    }
+
+    /**
      * Builds one OptionValueBinding per record in iteration order. Option values and prices are
      * loaded first, each only when its reader is set and its field is selected. With an empty
-     * collection it returns an empty list and makes no option-value lookup.
+     * collection it returns an empty list and makes no lookup.
      */
     public final ArrayList toBindings(Collection daoRecords, FieldSelection projection) throws ServiceException {
         HashMap loadedOptionValues = null;
         if (this.optionValueSource != null && FieldSelections.isSelected("optionValue", projection)) {
-            ArrayList idOptionValueList = new ArrayList();
+            // Nulls are skipped and repeats kept once, in first-seen order: ids v1, v2, v1, null
+            // give [v1, v2].
+            LinkedHashSet idOptionValues = new LinkedHashSet();
             Iterator iterator = daoRecords.iterator();
 
             while (iterator.hasNext()) {
                 DAOOptionValueBinding record = (DAOOptionValueBinding) iterator.next();
-                // Nulls are skipped and repeats kept once, in first-seen order: ids v1, v2, v1,
-                // null give [v1, v2].
-                if (record.getIdOptionValue() != null && !idOptionValueList.contains(record.getIdOptionValue())) {
-                    idOptionValueList.add(record.getIdOptionValue());
-                }
-            }
-
-            if (idOptionValueList.size() > 0) {
+                if (record.getIdOptionValue() != null) {
+                    idOptionValues.add(record.getIdOptionValue());
+                }
+            }
+
+            if (idOptionValues.size() > 0) {
                 // The fields requested under optionValue become the projection used to load the
                 // option values themselves.
                 FieldSelection projection2 = FieldSelections.subSelection("optionValue", projection);
                 OptionValueFilterImpl filter = new OptionValueFilterImpl();
-                // A null chunkSize falls back to the id count, so the first chunk already covers
-                // every id.
-                Integer chunkSize = this.chunkSize;
-                if (chunkSize == null) {
-                    chunkSize = idOptionValueList.size();
-                }
-
-                Integer offset = 0;
                 loadedOptionValues = new HashMap<>();
 
                 // Load the referenced option values in chunks of ids
-                do {
-                    // toItem is clamped to the list size, so the last chunk may be shorter; with
-                    // chunkSize 2 and ids [a, b, c], a chunk starting at offset 2 is subList(2,
-                    // 3), holding only c.
-                    Integer toItem = offset + chunkSize;
-                    if (toItem > idOptionValueList.size()) {
-                        toItem = idOptionValueList.size();
-                    }
-
-                    List<String> subList = idOptionValueList.subList(offset, toItem);
-                    String[] chunkIds = subList.toArray(new String[subList.size()]);
+                for (String[] chunkIds : this.toChunks(idOptionValues)) {
                     filter.ids = chunkIds;
                     Map<String, OptionValue> chunkResult = optionValueSource.mapById(projection2, filter);
                     // Results from all chunks are merged into one map keyed by option value id;
                     // ids missing from the results fall back to stubs below.
                     loadedOptionValues.putAll(chunkResult);
-                    offset = android.support.v4.media.a_2.nextOffset(chunkSize, offset);
-                } while (offset < idOptionValueList.size());
-
+                }
             }
         }
 
         HashMap loadedPrices = null;
         if (this.priceSource != null && FieldSelections.isSelected("prices", projection)) {
-            ArrayList idBindingList = new ArrayList();
+            // Collected like the option value ids: a record without an id cannot own prices, so
+            // null never reaches the price filter.
+            LinkedHashSet idBindings = new LinkedHashSet();
             Iterator iterator = daoRecords.iterator();
 
             while (iterator.hasNext()) {
                 DAOOptionValueBinding record = (DAOOptionValueBinding) iterator.next();
-                // Unlike option value ids, binding ids are not checked for null, so a null id is
-                // collected once like any other.
-                if (!idBindingList.contains(record.getId())) {
-                    idBindingList.add(record.getId());
+                if (record.getId() != null) {
+                    idBindings.add(record.getId());
                 }
             }
 
             FieldSelection projection2 = FieldSelections.subSelection("prices", projection);
             PriceFilterImpl filter = new PriceFilterImpl();
-            Integer chunkSize = this.chunkSize;
-            if (chunkSize == null) {
-                chunkSize = idBindingList.size();
-            }
-
-            Integer offset = 0;
             // This map becomes loadedPrices even when nothing is found, and a binding with no
             // entry then gets null prices.
             HashMap<String, List<Price>> mappedPrices = new HashMap<>();
 
             // Load the prices of the bindings in chunks of binding ids, grouped by binding id
-            while (idBindingList.size() > 0) {
-                Integer toItem = offset + chunkSize;
-                if (toItem > idBindingList.size()) {
-                    toItem = idBindingList.size();
-                }
-
-                List<String> subList = idBindingList.subList(offset, toItem);
-                String[] chunkIds = subList.toArray(new String[subList.size()]);
+            for (String[] chunkIds : this.toChunks(idBindings)) {
                 filter.idOptionValueBinding = chunkIds;
                 // No sort order is passed, and only the records of the returned page are read, so
                 // each binding's prices keep the order in which fetchPrices returns them.
@@ -394,11 +399,6 @@
                     }
 
                     bindingPrices.add(price);
-                }
-
-                offset = android.support.v4.media.a_2.nextOffset(chunkSize, offset);
-                if (offset >= idBindingList.size()) {
-                    break;
                 }
             }
 
